Each Uniemens import request handles exactly one file description. A client that loads several months or several documents has to send a separate call for every validation, every import and every final import, and then match the answers up itself.

Clients should be able to send a list in one request to validaMultiplo, importFileMultiplo, importFileImpDenuPrecMultiplo and importFileFinaleMultiplo, and get back one result per element in the order sent. The first failing element ends the request with its own error, and later elements are not run. The existing endpoints keep their behaviour, and document upload stays one at a time.

The class comment sums up the present contract: valida checks one GpxDTOUniemensImportFile and returns a list of flags, and three import endpoints return an Integer. The signatures of importFile, importFileImpDenuPrec and importFileFinale agree, since each takes a single DTO and answers with a single Integer. Nothing accepts more than one DTO, so any client with several of them has to loop over HTTP.

That is awkward because of what the DTO carries. The import endpoints unpack a document id, an enteaz key, a year, a month and an import section, so one DTO describes one document for one month. Catching up on a quarter, or loading several documents for the same month, is an ordinary job that turns into a string of identical calls. The client then also has to keep the order and pair each number with its request.

I want a list form of each of the four operations that take this DTO. The single paths must stay as they are, because existing clients post a bare object to them and read back a bare Integer or a flat list of flags. Making importFile accept either shape would change its response type depending on the input. Separate paths with a Multiplo suffix are clearer, and they leave the old contract alone.

Inside each new method the simplest honest implementation is to call the single endpoint method once per element and collect what it returns. I prefer this to calling the connector directly from the loop. The unpacking of the DTO then stays in one place per operation, so if an import one day needs another argument, the list form picks it up without being touched. The price is that the session is fetched from SessionProvider once per element instead of once per request. Within one request that is probably a cheap lookup returning the same session, so I accept it.

Take a client with three DTOs for the same enteaz, year 2023, months 1, 2 and 3. Today it posts to importFile three times and receives, say, 10, then 12, then 9. Posting the three as an array to importFile would probably fail while the body is being read, since that method expects one object. With the new path the client posts the array to importFileMultiplo once. The loop runs the three imports in that order and the response is the list 10, 12, 9, so position n in the answer belongs to position n in the request.

For validation the answer has to be nested. valida already returns a list of flags for one DTO, and joining several such lists together would lose the boundary between files. If the first file gives true, false and the second gives true, true, validaMultiplo returns two inner lists, one holding true, false and the other true, true. For the imports I considered returning a sum, but the class comment only says that an Integer comes back, not that it is a count that can be added up. Returning each value untouched avoids guessing at its meaning.

Failure needs a clear rule. Each method declares WebException, and the loop does not catch anything, so the first element that fails ends the request with exactly the error that the single endpoint would have raised. If month 2 fails in the example above, month 1 has already gone through the connector, month 3 is never started, and the client receives the error instead of a partial list. Whether the work for month 1 is kept depends on how the connector handles transactions. It is probably committed per call, but that still has to be checked. The comments on the import methods therefore say only that earlier elements have already been processed.

The alternative is to carry on after an error and put a null in the failed position. I reject it because the reason for the failure would disappear, and a null among the Integers is easy to overlook. Stopping early also suits imports, where going on to later months after an earlier one has failed is rarely wanted. A client that wants to avoid most such surprises can send the same list to validaMultiplo first.

An empty list needs no special handling: the loop does not run and the response is an empty list. A missing body would fail at the loop, and I do not add a separate message for that. A long list does make for a long request, so clients should keep batches reasonable. I set no limit, because nothing here suggests what a sensible number would be.

Upload through caricaFileSuRepo stays single. It takes a RepDTODocument rather than the import DTO, and several documents in one body could become very large. Beyond the four methods, the only other needs are the ArrayList import and a class comment that mentions the list forms, since its present wording describes single operations only.

Tests should pin down the order and pairing of results for at least two different elements, the nested shape of validaMultiplo, the empty list, and the fact that a failure on the second of three elements leaves the third unrun. One test should go through the real HTTP layer, because reading a list of DTOs from the body and writing a list of lists both depend on the configured JSON provider. That probably works, given that valida already returns a list, but it is worth confirming. The single paths should also be checked for unchanged responses.

@@ -1,7 +1,10 @@
 /*
  * Publishes the uniemensimportfile operations over JAX-RS, all as POST: caricaFileSuRepo stores a
  * RepDTODocument and returns a Long, valida checks a GpxDTOUniemensImportFile and returns a list
- * of flags, and three import endpoints return an Integer. The import endpoints unpack the request
+ * of flags, and three import endpoints return an Integer. Each of these four also has a Multiplo
+ * form that takes a list of GpxDTOUniemensImportFile, runs the single operation on every element
+ * in the order received and returns the results in that same order; the first failure ends the
+ * request. The single import endpoints unpack the request
  * DTO into separate arguments, document id, enteaz key, year, month and import section, before
  * calling the connector. Every endpoint takes the session from SessionProvider and uses one
  * connector created lazily by the static getImportConnector.
@@ -17,6 +20,7 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.POST;
@@ -56,6 +60,20 @@
         return getImportConnector().valida(session, dto);
     }
     
+	/**
+	 * Validates several files in one request. The n-th inner list holds the flags that valida
+	 * returns for the n-th element; an empty request gives an empty list.
+	 */
+	@POST @Path("validaMultiplo")
+    public List<List<Boolean>> validaMultiplo (
+    		List<GpxDTOUniemensImportFile> dtos) 
+            throws WebException {
+		List<List<Boolean>> esiti = new ArrayList<List<Boolean>>();
+		for (GpxDTOUniemensImportFile dto : dtos)
+			esiti.add(valida(dto));
+		return esiti;
+    }
+    
 	@POST @Path("importFile")
     public Integer importFile (
     		GpxDTOUniemensImportFile dto) 
@@ -67,6 +85,20 @@
         		dto.getMese(), dto.getSezImport());
     }
 	
+	/**
+	 * Runs importFile on every element, in the order received. The first element that fails ends
+	 * the request with its error; the elements before it have already been processed.
+	 */
+	@POST @Path("importFileMultiplo")
+    public List<Integer> importFileMultiplo (
+    		List<GpxDTOUniemensImportFile> dtos) 
+            throws WebException {
+		List<Integer> esiti = new ArrayList<Integer>();
+		for (GpxDTOUniemensImportFile dto : dtos)
+			esiti.add(importFile(dto));
+		return esiti;
+    }
+	
 	@POST @Path("importFileImpDenuPrec")
     public Integer importFileImpDenuPrec (
     		GpxDTOUniemensImportFile dto) 
@@ -75,6 +107,20 @@
         // Same arguments as importFile, passed to the connector's importFileImpDenuPrec operation.
         return getImportConnector().importFileImpDenuPrec(session, dto.getIdDoc(), dto.getEnteaz().getPkid(), dto.getAnno(),
         		dto.getMese(), dto.getSezImport());
+    }
+	
+	/**
+	 * Runs importFileImpDenuPrec on every element, with the same order and failure rule as
+	 * importFileMultiplo.
+	 */
+	@POST @Path("importFileImpDenuPrecMultiplo")
+    public List<Integer> importFileImpDenuPrecMultiplo (
+    		List<GpxDTOUniemensImportFile> dtos) 
+            throws WebException {
+		List<Integer> esiti = new ArrayList<Integer>();
+		for (GpxDTOUniemensImportFile dto : dtos)
+			esiti.add(importFileImpDenuPrec(dto));
+		return esiti;
     }
 	
 	@POST @Path("importFileFinale")
@@ -88,6 +134,20 @@
         		dto.getMese());
     }
 	
+	/**
+	 * Runs importFileFinale on every element, with the same order and failure rule as
+	 * importFileMultiplo.
+	 */
+	@POST @Path("importFileFinaleMultiplo")
+    public List<Integer> importFileFinaleMultiplo (
+    		List<GpxDTOUniemensImportFile> dtos) 
+            throws WebException {
+		List<Integer> esiti = new ArrayList<Integer>();
+		for (GpxDTOUniemensImportFile dto : dtos)
+			esiti.add(importFileFinale(dto));
+		return esiti;
+    }
+	
 	@POST @Path("caricaFileSuRepo")
     public Long caricaFileSuRepo (
     		RepDTODocument doc)
